When a title's scheduled chapters come back from the repository but none of the returned items can be converted to a Chapter, the use case hands back an empty list. That is the same answer a title with nothing scheduled gives, so a screen may tell the reader there are no upcoming chapters when the response was simply unusable. An empty list should only mean that the response held no items. If items were returned and all of them fail to convert, the data should be null. Partly converted lists, status and error should stay as they are.

After the repository call, execute builds its DomainResult by running mapNotNull over result.data and calling map(Chapter::class.java) on each item. An item whose map call gives null is left out, and nothing records that this happened. Dropping a single bad item is a deliberate choice, since the comment above the return says the list can be shorter than the response. The trouble starts when every item is dropped, because what remains is an empty list, and an empty list already means something else.

The declared return type, DomainResult<out List<Chapter>?>, allows two different answers besides a filled list: an empty list and null. Null data from the repository already stays null, because of the safe call on result.data. So null stands for "there is no list to give you" and empty for "the list was read and nothing is in it". A response whose items all fail conversion belongs to the first group, but the present code puts it in the second. The cause is that mapNotNull returns only the survivors, so by the time the result is built the number of failures is lost.

Take a response with three items where map gives null for each. Today the data is an empty list, exactly what a response with zero items produces. With the change, the lambda raises unconvertedCount to 3, the converted list is empty, and takeUnless turns it into null. A response with zero items never runs the lambda, so unconvertedCount stays 0 and the empty list is returned as before. If two of three items convert, unconvertedCount is 1 but the list is not empty, so the two chapters still come back in the order of the response.

I considered returning null as soon as any item fails. That would hide good chapters because of one bad one, and it would break the tolerance that the existing comment describes. I also considered changing the status or supplying an error of my own for this case. Both values come straight from the repository's result, and inventing one here would mean deciding on error semantics that belong to a wider discussion than this use case. Null data is a value the signature already permits, so it is the smallest way to stop the wrong answer.

Another way is to compare the converted list with result.data afterwards and check whether the source held anything. Counting inside the lambda states the condition more directly, since what matters is that conversions failed, and it needs no second look at the response. The counter is a local variable in execute, so separate calls cannot affect one another. I keep mapNotNull as the conversion step, which leaves the order of the chapters and the handling of null data alone.

The visible effect for callers is limited to the case where everything fails: they get null where they got an empty list. HiltTitleUseCaseModule only passes chaptersRepository to the constructor, which does not change. Consumers have to accept null already because of the return type, but it still has to be checked what they do with null data when the status reports success and there is no error, as that pairing probably becomes more common. The description at the top of the file and a KDoc on execute should spell out the three outcomes, because the difference between empty and null is now something a caller can rely on.

Tests should pin down four responses from a fake repository: null data gives null, no items gives an empty list, a mix of good and bad items gives only the good ones in order, and items that all fail give null. The last test is the one that fails under the present code. Each of them should also assert that status and error equal the values the repository returned, so that the new rule stays confined to the data.

@@ -2,7 +2,8 @@
  * Loads one title's scheduled chapter list along the same path as the regular chapter loader. It
  * sends a request on the title id that selects ScheduleChapterList, with a nested field list for
  * each scheduled chapter. The request goes to the chapters repository, and each returned item is
- * converted to a Chapter.
+ * converted to a Chapter. When items come back but none of them converts, the result carries null
+ * instead of an empty list, so that it does not pass for a title without scheduled chapters.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -18,6 +19,16 @@
     private val chaptersRepository: ICChaptersRepository
 ) : GetRemoteTitleChaptersUseCase {
 
+    /**
+     * Loads the scheduled chapters of the title with the given [titleId].
+     *
+     * The data of the result is
+     * - the converted chapters, if at least one returned item converts;
+     * - an empty list, if the response holds no items, so nothing is scheduled;
+     * - null, if the response has no data, or if it holds items and none of them converts.
+     *
+     * Status and error are those of the response in every case.
+     */
     override suspend fun execute(titleId: String): DomainResult<out List<Chapter>?> {
         // Unlike the regular chapter request, this one asks for SchedulePublishDate and leaves out
         // the coin and subscription purchase flags, the comment thread and the subscriber access
@@ -51,13 +62,24 @@
             )
             .build()
         val result = chaptersRepository.chapters(body)
-        // Status and error are copied as returned, and null data stays null. Items whose map call
-        // gives null are left out, so the list can be shorter than the response.
+        // Items whose map call gives null are left out, so the list can be shorter than the
+        // response. They are counted, because an empty list alone does not tell a response without
+        // items from one where no item could be converted.
+        var unconvertedCount = 0
+        val chapters = result.data?.mapNotNull { item ->
+            val chapter = item.map(Chapter::class.java)
+            if (chapter == null) {
+                unconvertedCount++
+            }
+            chapter
+        }
+        // An empty list has to mean that nothing is scheduled, so it gives way to null when it is
+        // empty only because every conversion failed.
+        val loadedChapters = chapters?.takeUnless { it.isEmpty() && unconvertedCount > 0 }
+        // Status and error are copied as returned, and null data stays null.
         return DomainResult(
             status = result.status,
-            data = result.data?.mapNotNull {
-                it.map(Chapter::class.java)
-            },
+            data = loadedChapters,
             error = result.error
         )
     }
